Looking up a city code that is not in the configured city list gives no sign that anything is wrong. The card-name and SPI lookups fall back silently to the first entry, so an unknown code gets the first city's name and SPI number. That result looks exactly like a real match for the first city. Callers need a way to ask whether a code is actually listed before they trust those lookups, for example to warn about an unsupported card instead of showing the wrong city. The existing lookups must keep returning exactly what they return today.

Today setCardName and setSpiNo each load all_city_code from resources and scan it with their own copy of the same loop. They start selectedCityIndex at 0 and overwrite it only on a match. The index then picks an entry from all_card_name or all_city_spi. Because the starting value doubles as the fallback, an unlisted code and the first listed code end up at the same index. Nothing in the result lets a caller tell them apart.

Suppose the code list is {"3120","3210"}. Today "3120" gives index 0 and the first name. "9999" also gives index 0 and the first name. "3210" gives index 1. Through setCardName or setSpiNo alone, "3120" and "9999" cannot be told apart. The screen that checks a card feeds the card's city code straight into setSpiNo and then setCardName, and stores the SPI result in BrabeBexHelper.city_nu. An unknown city therefore probably gets the first city's SPI with no warning.

What is missing is a plain yes-or-no question: is this code in all_city_code? I want a public isCitySupported(String, Context) that answers it. I don't want to write a third copy of the scan. Instead I will move the scan into one private findCityIndex that returns the matched position, or -1 when nothing matches. isCitySupported then checks for a non-negative index. setCardName and setSpiNo call the same helper and turn -1 back into 0 themselves. With a single loop, the check and the two lookups cannot drift apart, for example if someone later changes how codes are compared.

I considered changing setCardName and setSpiNo to return null for unknown codes. The code itself argues against this, since the fallback is documented as deliberate. But the card-check screen passes setCardName's result straight to setText and keeps setSpiNo's result as the city number, so that change would alter what existing callers get. Adding a separate check leaves both lookups returning exactly what they return now. Callers can choose to ask first.

Null needs care. The existing loops call cityCode.equals directly, so a null code throws a NullPointerException from setCardName and setSpiNo whenever all_city_code has at least one entry. findCityIndex keeps that same call, so those two methods keep that behaviour. isCitySupported, on the other hand, returns false for null before it looks anything up. A yes-or-no question should not throw for a missing code. initialiseCard already tolerates null and runs its default sequence for it, so a caller may well hold a null code when it asks. When all_city_code is empty, the helper returns -1 and both lookups fall back to index 0 exactly as before. They still read cardNameAll[0] whether or not that array has entries.

Comments need mending in three places. The file header describes only two lookups and should mention the new check. setCardName's example comment says the loop stops at i = 1, which no longer describes where the scan lives. The remark that cityCode must be non-null moves to the helper's documentation. The parallel-array comment before the index read stays true and stays put. setSpiNo's note that it is the same lookup run against all_city_spi is still accurate. initialiseCard is not affected: it never consults the resource arrays.

A test should use a small pair of code and name arrays and pin down several things. isCitySupported is true for "3120" and "3210", and false for "9999" and for null. setCardName and setSpiNo still return the first entry for "9999" and the second entry for "3210". setCardName with null still throws when the code list is not empty. Together these show that the new question works and that the fallback is unchanged.

With the new code, the same example gives these results. findCityIndex returns 0 for "3120", 1 for "3210" and -1 for "9999". setCardName returns the first, second and first names respectively, the same as today. isCitySupported returns true, true and false. That is the distinction callers could not make before.

@@ -1,6 +1,7 @@
 /*
- * Two lookups turn a city code into an entry of a resource array by shared index, and
- * initialiseCard picks one of four command sequences by the same code. In three of the sequences,
+ * Two lookups turn a city code into an entry of a resource array by shared index, falling back to
+ * index 0 for a code that is not listed, and isCitySupported tells whether a code is listed at
+ * all. initialiseCard picks one of four command sequences by the same code. In three of the sequences,
  * each step runs only if the step before it got a reply other than "6F00". The first such reply
  * ends the sequence with AllError.ERRORNOCARD. If every step succeeds, the result is
  * AllError.INITSUCCESS. The 5115 sequence returns its own literal strings. Callers read the stored
@@ -22,27 +23,47 @@
  * BrabeBexHelper static fields.
  */
 public class AddAtr {
+
+	/**
+	 * 判断城市号是否在城市列表中
+	 */
+	public static boolean isCitySupported(String cityCode, Context con) {
+		// A null code is reported as unsupported instead of throwing, because initialiseCard also
+		// accepts null and runs its default sequence for it.
+		if (cityCode == null) {
+			return false;
+		}
+		return findCityIndex(cityCode, con) >= 0;
+	}
+
+	/**
+	 * Position of cityCode in all_city_code, or -1 when the code is not listed. cityCode must be
+	 * non-null, because equals is called on it directly.
+	 */
+	private static int findCityIndex(String cityCode, Context con) {
+		String[] cityCodeAll = con.getResources().getStringArray(
+				R.array.all_city_code);
+		for (int i = 0; i < cityCodeAll.length; i++) {
+			if (cityCode.equals(cityCodeAll[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 设置城市卡名
 	 */
 	public static String setCardName(String cityCode,Context con){
 		String cardName;	
-		String[] cityCodeAll = con.getResources().getStringArray(
-				R.array.all_city_code);
 		String[] cardNameAll = con.getResources().getStringArray(R.array.all_card_name);
 		// Index 0 is the fallback: a code that is not in all_city_code yields the first card name
-		// rather than null or an error. Example: with codes {"3120","3210"} and input "3210", the
-		// loop stops at i = 1 and returns the second name.
-		int selectedCityIndex = 0;
-		for(int i = 0;i < cityCodeAll.length;i++)
-		{
-			// cityCode must be non-null, because equals is called on it directly.
-			if(cityCode.equals(cityCodeAll[i]))
-			{
-				selectedCityIndex = i;
-				break;
-			}
+		// rather than null or an error; callers that must tell an unknown code apart from the first
+		// city ask isCitySupported. Example: with codes {"3120","3210"} and input "3210",
+		// findCityIndex returns 1 and the second name is returned.
+		int selectedCityIndex = findCityIndex(cityCode, con);
+		if (selectedCityIndex < 0) {
+			selectedCityIndex = 0;
 		}
 		// cardNameAll must be at least as long as the matched index, so the two resource arrays
 		// are kept parallel and in the same order.
@@ -56,17 +77,12 @@
 	 */
 	public static String setSpiNo(String cityCode, Context con) {
 		String spino;
-		String[] cityCodeAll = con.getResources().getStringArray(
-				R.array.all_city_code);
 		// This is the same lookup as setCardName, run against all_city_spi, and the index-0
 		// fallback for an unknown code applies here too.
 		String[] cardNameAll = con.getResources().getStringArray(R.array.all_city_spi);
-		int selectedCityIndex = 0;
-		for (int i = 0; i < cityCodeAll.length; i++) {
-			if (cityCode.equals(cityCodeAll[i])) {
-				selectedCityIndex = i;
-				break;
-			}
+		int selectedCityIndex = findCityIndex(cityCode, con);
+		if (selectedCityIndex < 0) {
+			selectedCityIndex = 0;
 		}
 		spino = cardNameAll[selectedCityIndex];
 		return spino;
